Calling configure during playback with a different band count, frequency range or start index leaves bandIndexes at its old size and contents. The new layout should apply from the next frame with a usable sample rate, even if smoothing restarts. Reconfiguring with the same layout must not disturb the stream.

bandIndexes is backed by a lazy value, so its size is fixed by whatever bandCount holds on first access. configure then overwrites bandCount, the two frequencies and startIndex, but it touches neither the array nor featureId, which holds the sample rate of the current stream. The strategies that extend this class override onFeatureRate and probably fill bandIndexes there. As far as I can tell, that setup runs only when the sample rate differs from featureId, so a new layout at an unchanged rate is not set up until a full reset puts featureId back to 0.

With the default bandCount of 16, the first access creates 17 entries. After configure passes 32, bandCount says 32 but the array still has 17 entries, so a loop that reads index 32 goes out of bounds. With my change, the next access creates 33 entries. Changing only minFrequency from 150f to 300f needs no new size, but today the old contents stay in place. Under the new code, the array is dropped and the setup is due again.

Reallocating alone would not be enough, because a fresh IntArray holds only zeros until it is filled. So when the layout differs, configure also sets featureId back to 0, which makes the next frame with a nonzero rate look like a new stream. It clears hasFeature as well, which should keep frames out until the setup has run. I prefer this to calling onFeatureRate from configure, which has no rate value to pass. The comparison has to come before the assignments, and the clearing after them, so that the setup reads the new values. A change to only dbFloor or threshold does not restart anything.

A real layout change during playback probably restarts smoothing, as a sample rate change does, and that suits frames built for another layout. Code that keeps its own reference to the old array has to read bandIndexes again. The threads that call configure and deliver frames still have to be checked, since the lazy value was synchronized and the nullable field is not. A test should pin the size going from 17 to 33, a second onFeatureRate call at the same rate after a frequency change, and no extra call when configure repeats the same values.

@@ -37,12 +37,13 @@
     var startIndex: Int = 0
 
     /**
-     * The array is sized from bandCount on first access only, so a later configure call with
-     * another band count keeps the old size.
+     * The array is sized from bandCount on first access. configure drops it when the band layout
+     * changes, so the next access sizes it again.
      */
-    private val bandIndexesCache = lazy { IntArray(bandCount + 1) }
-
-    val bandIndexes: IntArray get() = bandIndexesCache.value
+    private var bandIndexesCache: IntArray? = null
+
+    val bandIndexes: IntArray
+        get() = bandIndexesCache ?: IntArray(bandCount + 1).also { bandIndexesCache = it }
 
     /**
      * prevFeature is the frame last sent and latestFeature the newest one; interpFeature and
@@ -57,7 +58,7 @@
     private var frameCount = 0
     private var silent = true
     /**
-     * Holds the sample rate of the current stream, with 0 meaning none has been seen yet.
+     * Holds the sample rate the band layout was set up for, with 0 meaning setup is still due.
      */
     private var featureId = 0
 
@@ -153,12 +154,20 @@
      * allowed between two frames.
      */
     fun configure(bandCount: Int, minFrequency: Float, maxFrequency: Float, startIndex: Int, dbFloor: Int, threshold: Float) {
+        val layoutChanged = bandCount != this.bandCount || startIndex != this.startIndex ||
+            minFrequency != this.minFrequency || maxFrequency != this.maxFrequency
         this.bandCount = bandCount
         this.minFrequency = minFrequency
         this.maxFrequency = maxFrequency
         this.startIndex = startIndex
         this.dbFloor = dbFloor
         this.threshold = threshold
+        if (layoutChanged) {
+            // Forgetting the sample rate makes the next frame run onFeatureRate for the new layout.
+            bandIndexesCache = null
+            featureId = 0
+            hasFeature = false
+        }
     }
 
     private fun acceptFeature(feature: AudioFeature): Boolean {
